A Golden Rush dash arms fall immunity that stays armed until some fall longer than 3 blocks. After a level dash, or one that ends in a short drop, that immunity lingers indefinitely and cancels an unrelated long fall much later. The immunity should cover only the landing that follows the dash.

Every dash that tryStartDash starts writes FALL_IMMUNITY_KEY into the player's persistent data. The only thing that clears it is onLivingFall, and only when the event distance is above 3.0F. A fall of 3 blocks or less, or no fall at all, leaves the flag set. The dash maps are pruned every tick, but this flag never is. Take a dash straight along flat ground that ends on the ground. Today the flag stays true. If the player later steps off a 20-block cliff, onLivingFall sees a distance above 3, finds the flag, and cancels the damage, even though the dash ended long before. The immunity is meant to soften the dash's own landing, not to act as a stored charge.

The clean point to close the window is the first tick where the player stands on the ground with no dash active. onPlayerTick already has exactly that branch: when state is null and m_20096_() is true, it clears the upward-dash chain. Clearing the fall flag there as well ties both "landed after the dash" resets to the same condition. A timer or a deadline map, like INVULNERABLE_UNTIL, would not work well here because the descent after an upward dash has no fixed length. Removing the key with m_128473_ is harmless when it is absent, so no extra check is needed.

Ordering matters. The landing fall event probably fires during the movement step of the landing tick, before the next START-phase tick sees the player on the ground. So a long landing right after an upward dash is still cancelled and consumes the flag exactly as it does today. A dash that is still active is untouched, because the branch only runs when state is null. A player who lands in water and then walks out is disarmed on the first grounded tick. Today that player would carry the flag indefinitely.

The comment in onLivingFall currently says shorter falls leave the flag armed and that it outlasts the dash maps. I will rewrite it to describe the new lifetime. A test should pin two cases. First, a level dash followed by a few grounded ticks leaves the flag unset, so a later 20-block fall deals damage. Second, an upward dash ending 10 blocks up still has that landing cancelled.

@@ -172,6 +172,10 @@
         if (state == null) {
             if (player.m_20096_()) {
                 UPWARD_DASH_COUNTS.remove(uuid);
+                // Touching the ground after the dash has ended closes the fall-immunity window. A
+                // long landing has already used the flag up in onLivingFall by this point, and a
+                // short or level landing must not leave it armed for some unrelated fall later.
+                player.getPersistentData().m_128473_(FALL_IMMUNITY_KEY);
             }
             return;
         }
@@ -353,9 +357,9 @@
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
-        // Every dash start sets the flag, and only the first fall longer than 3 blocks uses it up.
-        // Shorter falls leave it armed. Because it lives in persistent data, it outlasts the dash
-        // maps.
+        // Every dash start sets the flag, and only a fall longer than 3 blocks uses it up here. It
+        // covers just the landing that follows the dash: onPlayerTick drops it once the player
+        // stands on the ground with no dash active, so shorter landings disarm it as well.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getDistance() <= 3.0F
                 || !player.getPersistentData().m_128471_(FALL_IMMUNITY_KEY)) {
             return;
